Saving the config store connection rewrites the connection file in place. If the server stops, or the disk fills, partway through the write, the file is left empty or cut short. From then on, reading the saved connection fails with a JSON error instead of finding either the old connection or the new one. A site can then be stuck until someone removes the file by hand, and this can happen even while only the status changes from CREATING to READY.

A save should either fully replace the previous connection or leave it untouched. Dropping the connection should also clear anything a failed save left behind.

Today `saveConfigStoreConnection` sets the status on the connection, builds the file under `PathFinder.getEtcDir(true)`, and calls `Files.write` straight onto it. `Files.write` opens the target with truncation, so the old bytes are gone before the new ones are written. The connection file therefore holds a partial document for as long as the write lasts. If the write stops early, it keeps that partial document.

Readers cannot tolerate this. `getConfigStoreConnection` only checks `file.isFile()` and then hands the whole content to `ConfigStoreConnection.fromJSONString`. The server reads the connection when it starts and when the store is queried. A truncated file makes the first of these fail, and probably the other as well.

Take two cases. First, a site is being created, and the status goes from CREATING to READY on a good existing file. Under the present lines, a crash right after the truncation leaves a zero-length file. `isFile()` is true, so `fromJSONString("")` throws. Under the new lines, the file still holds the CREATING connection, and the server reads it normally. Second, a store is moved and the new path is saved as READY. If that save fails, the old path is still on disk, and the server still points at the old store rather than at nothing.

The usual fix is to write the whole document to a temporary file in the same folder and then move it over the target. A move within one folder is a rename, and a rename swaps the file in one step. I use `StandardCopyOption.ATOMIC_MOVE` together with `REPLACE_EXISTING`. Some file systems reject an atomic move with `AtomicMoveNotSupportedException`, so in that case I fall back to a plain replacing move. That is no worse than today.

I also considered writing a backup copy of the old file first and restoring it on the next read. That puts recovery logic into every reader and still leaves a window in which the main file is broken. The temp-and-rename approach keeps readers exactly as they are.

The temporary file sits beside the connection file and takes its name plus a `.tmp` suffix. A small private helper derives it from the target, so the save and the delete agree on it. Both `Files.write` and the move run inside a try. On any `IOException`, the temporary file is deleted and the exception is rethrown, so callers see the same failures as before and nothing stale is left. If the process dies outright, a `.tmp` file may remain. It is harmless because nothing reads it, the next save overwrites it (`Files.write` truncates), and `deleteConfigStoreConnection` now removes it along with the connection file when the site goes away. `deleteIfExists` on a missing file is a no-op, so callers that delete when nothing was saved behave as before.

The file's contents stay the same JSON produced by `ConfigStoreConnection.toJSON(connection).toString(2)` in UTF-8. Nothing that reads the stored format changes, and neither do the method signatures. `getEtcDir(true)` is still used for the save, so the etc folder is still created when missing. The temporary file lives in that same folder, which keeps the rename on one file system. The class Javadoc describes when the connection is saved, so I extend it to say how. I also rewrite the doc comments of the save and delete methods to match their new behaviour.

A test should do several things. It should save a connection, then save again with a different status, and check that the file holds the second status and that no `.tmp` file remains. It should leave a stray `.tmp` file before calling `deleteConfigStoreConnection` and check that both files are gone. Finally, it should make the save fail, for example by occupying the temporary name with a directory, and check that the previously saved connection still reads back intact.

@@ -6,14 +6,18 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 /**
  * The connection of this server to its config store. The store is the folder of the setting
  * {@code arcgis.configstore}, else that of the saved connection ({@link PathFinder#getConfigStoreDir()});
  * the server saves its connection, with the status of the site on it, in
  * {@code <etc>/config-store-connection.json} when it creates or joins a site or moves its store,
- * and drops it when the site is deleted.
+ * and drops it when the site is deleted. Each save is written to a temporary file beside it that is
+ * then moved over the connection file, so the file always holds a whole connection, old or new.
  */
 public class ConfigStoreFactory {
   /** A site is being created or joined on the store. */
@@ -43,19 +47,40 @@
     return file.isFile() ? ConfigStoreConnection.fromJSONString(FileUtil.readFileAsString(file.getPath())) : null;
   }
 
-  /** Drops the saved connection. */
+  /** Drops the saved connection, and any temporary file left by a save that did not finish. */
   public static void deleteConfigStoreConnection() throws IOException {
-    Files.deleteIfExists(connectionFile().toPath());
+    File file = connectionFile();
+    Files.deleteIfExists(file.toPath());
+    Files.deleteIfExists(tempFile(file).toPath());
   }
 
-  /** Saves the connection with the given status ({@link #CREATING} or {@link #READY}). */
+  /**
+   * Saves the connection with the given status ({@link #CREATING} or {@link #READY}). The file is
+   * replaced in one step, so a save that fails leaves the previous connection, if any, in place.
+   */
   public static void saveConfigStoreConnection(ConfigStoreConnection connection, String status) throws IOException {
     connection.setStatus(status);
     File file = new File(PathFinder.getEtcDir(true), PathFinder.CONFIG_STORE_CONNECTION_FILE);
-    Files.write(file.toPath(), ConfigStoreConnection.toJSON(connection).toString(2).getBytes(StandardCharsets.UTF_8));
+    Path temp = tempFile(file).toPath();
+    try {
+      Files.write(temp, ConfigStoreConnection.toJSON(connection).toString(2).getBytes(StandardCharsets.UTF_8));
+      try {
+        Files.move(temp, file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+      } catch (AtomicMoveNotSupportedException e) {
+        Files.move(temp, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      }
+    } catch (IOException e) {
+      Files.deleteIfExists(temp);
+      throw e;
+    }
   }
 
   private static File connectionFile() {
     return new File(PathFinder.getEtcDir(false), PathFinder.CONFIG_STORE_CONNECTION_FILE);
   }
+
+  /** The file a save writes before moving it over the given connection file. */
+  private static File tempFile(File file) {
+    return new File(file.getParentFile(), file.getName() + ".tmp");
+  }
 }
